Reading a collection with its children hands over nothing until the children of every matching object have been loaded. For a large selection, the caller waits for the whole result and holds all of it at once. Callers should also be able to receive the same objects, in the same order and with the same children, in lists of a size they choose, with children loaded only as each list is needed. Existing reads stay as they are.

Today blockingGet takes the whole list from blockingGetWithoutChildren and passes it in a single call to ChildrenAppenderExecutor.appendInObjectCollection. The rows themselves come from one query, but the children are attached to every object before the caller sees the first one. With 250 matching objects, a caller who wants to show or export them piece by piece still waits for the children of all 250 and then holds them all together.

The two steps are already separate, so the split belongs between them. I read the objects without children once, cut that list into batches and run the appender on each batch. A method returning Flowable<List<M>> suits this, because the subscriber's demand then decides when the next batch gets its children. The other route is to page the query itself, but then each page is a separate query, and a row written between two of them could shift the pages so that an object is repeated or missed. Reading the rows once avoids that. The price is that all the childless objects sit in memory, which I accept because the children are probably the heavier part. I state this in the Javadoc so nobody takes it for database paging.

With 250 matches and a batch size of 100, blockingGet still gives one list of 250, while getInBatches gives lists of 100, 100 and 50. A subscriber that cancels after the first list has had children loaded for 100 objects only. With no matches, blockingGet gives whatever the appender returns for an empty list, presumably an empty list, whereas the batched read completes without emitting any list. That difference is easy to trip over, so it is documented too. A size of 0 or less is rejected by buffer with an IllegalArgumentException as soon as the method is called, so I add no check of my own.

Children are read later than the objects, so a write in between can show up in the children of a later batch. The same gap exists in blockingGet, only shorter. An operator such as observeOn requests several batches ahead, so children may be loaded earlier than the final consumer asks for them. Neither breaks the contract. The collection repositories for data approvals and tracked entity values extend this class and gain the method without any change of their own; whether any subclass overrides blockingGet with extra work still has to be checked, since the batched read does not go through it.

The header says that each Rx method wraps a blocking twin, which stops being true, so I reword it while keeping the point that the query waits for subscription. A test should pin down the 100, 100, 50 split, that the joined batches equal the result of blockingGet, that an empty selection completes with no list, that nothing is queried before subscription, and that a subscriber requesting one batch triggers the appenders for that batch alone.

@@ -2,11 +2,12 @@
  * Turns a repository scope into store queries: WhereClauseFromScopeBuilder builds the where
  * clause, its arguments and the order from the scope, and the store reads the matching rows. Full
  * reads then pass through ChildrenAppenderExecutor, while counts and one() share the same scope.
- * Each Rx method wraps its blocking twin in Single.fromCallable, so the query runs only on
- * subscription.
+ * Each Rx method with a blocking twin wraps it in Single.fromCallable, and getInBatches wraps the
+ * read without children in the same way, so the query runs only on subscription.
  */
 package org.hisp.dhis.android.core.arch.repositories.collection.internal;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -60,6 +61,25 @@
         return ChildrenAppenderExecutor.appendInObjectCollection(blockingGetWithoutChildren(), childrenAppenders, scope);
     }
 
+    /**
+     * Reads the same objects as {@link #blockingGet()}, in the same order and with the same children, but emits
+     * them in consecutive lists of the given size. The last list may be shorter, and a collection without matching
+     * objects completes without emitting any list.
+     * <p>
+     * The objects themselves are read by a single query on subscription, so this is not paging in the database.
+     * Only the children are loaded batch by batch.
+     *
+     * @param batchSize the number of objects in each list, at least 1
+     * @return the batches, each one with its children already added
+     */
+    public Flowable<List<M>> getInBatches(int batchSize) {
+        return Single.fromCallable(this::blockingGetWithoutChildren)
+                .flattenAsFlowable(objects -> objects)
+                .buffer(batchSize)
+                // Runs per requested batch, so cancelling early saves loading the remaining children.
+                .map(batch -> ChildrenAppenderExecutor.appendInObjectCollection(batch, childrenAppenders, scope));
+    }
+
     @Override
     public Single<List<M>> get() {
         return Single.fromCallable(this::blockingGet);
